The two line-drawing constructors of PairLambda set up the same nine fields with the same code and differ only in classId and in the order of thickness and color. Anyone changing how a line instance is set up must change both bodies alike, and a slip would affect only one drawing target. That setup should exist once, with both constructors behaving exactly as they do today.

Both line constructors fill in every field by hand. Each sets kind to -1, sets first and second to null, copies modifier, thickness and color, and narrows the two flag arguments with the same casts to short and byte. The one real difference is classId, 1 when color comes before thickness and 0 when thickness comes first. The bodies even assign color and thickness in a different order, so they look less alike than they are. A reader has to compare them field by field to learn that nothing else differs, and a later change to the narrowing could easily reach only one of them.

The signatures have to stay, because the parameter order is how a caller picks the target. A single public constructor taking classId would force every line call site to change. Letting the color-first constructor call the thickness-first one does not work either: that one fixes classId at 0, and the field is assigned exactly once during construction, so it could not be corrected to 1 afterwards. What fits is a private constructor that takes classId as its first argument and holds the assignments, with each public constructor passing its own number. With six parameters against five, it cannot be confused with either line form. The capture-pair calls I know of pass three arguments, so they keep resolving as they do now.

Take modifier m, color 0xFF000000L, thickness 2.0F, changedFlags 3 and defaultFlags 1, passed color first. Today that gives kind -1, classId 1, null captures, thickness 2.0F, the same color, and flags 3 and 1. Afterwards the color-first constructor passes 1, m, 2.0F, 0xFF000000L, 3 and 1 to the private one, which stores the same values. The thickness-first form with the same values differs only in classId 0, before and after.

Narrowing is the edge worth care. A changedFlags of 40000 is stored today as the short -25536, and a defaultFlags of 300 as the byte 44. I keep the private parameters as int and cast at the assignment, so the loss of high bits happens in one place with the same outcome, and the existing remark about it on the color-first constructor remains true. A null modifier is stored as null in both versions. The order of the delegated arguments is the other risk. Java widens a long to a float silently, but it refuses a float where a long is expected, so swapping the two in the delegation fails to compile instead of storing wrong values.

A test should build one instance through each public constructor and compare all nine fields, using different values for thickness and color. It should pin classId 1 for color first and 0 for thickness first, kind -1 and null captures for both, and one pair of out-of-range flags such as 40000 and 300, to hold the narrowing in place.

@@ -684,22 +684,23 @@
      * lose their high bits.
      */
     public PairLambda(Modifier2 modifier, long color, float thickness, int changedFlags, int defaultFlags) {
-        this.classId = 1;
-        this.kind = -1;
-        this.first = null;
-        this.second = null;
-        this.modifier = modifier;
-        this.color = color;
-        this.thickness = thickness;
-        this.changedFlags = (short) changedFlags;
-        this.defaultFlags = (byte) defaultFlags;
+        this((byte) 1, modifier, thickness, color, changedFlags, defaultFlags);
     }
 
     /**
      * Line kind with classId 0, taking thickness before color.
      */
     public PairLambda(Modifier2 modifier, float thickness, long color, int changedFlags, int defaultFlags) {
-        this.classId = 0;
+        this((byte) 0, modifier, thickness, color, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Shared setup of the line kind: both public line constructors end here and differ only in the
+     * classId they pass. The captures stay null, and the flags are narrowed here.
+     */
+    private PairLambda(byte classId, Modifier2 modifier, float thickness, long color, int changedFlags,
+            int defaultFlags) {
+        this.classId = classId;
         this.kind = -1;
         this.first = null;
         this.second = null;
